An activity's ringback time can be read but there is no public way to set it. Code that builds or updates an activity in memory cannot schedule a ringback without reaching into the Realm accessors. Display code also repeats its own "ringback set and status pending" test, which fails with an exception if the status is missing. The model should support setting the ringback time and report a pending ringback itself.

Today the ringback time has only half an accessor pair. The field comment says it has a public getter but is written only through realmSet$ringback_time. Most other persisted fields in the model have a matching getX/setX pair that delegates to its realmGet$/realmSet$ method. The only way to store a ringback time is the Realm hook, which is meant to be overridden by the proxy rather than called by application code. Someone building an Activity by hand, for example to show a scheduled ringback before the server echoes it back, has no proper entry point.

The second gap is the question callers actually ask. The activity list item checks `activity.getRingback_time() != null && activity.getStatus().equals("pending")`. That throws a NullPointerException whenever a ringback time is stored but the status string is null. It also puts the meaning of "pending ringback" outside the model that owns both fields. I want the model to answer that question itself.

I add a setter that delegates to realmSet$ringback_time, mirroring the other setters. That way a managed proxy still writes to the database and a plain instance still writes the field. Next to it I add a boolean isRingbackPending that reads the ringback time through getRingback_time and the status through getStatus, and compares with "pending".equals(...) so a null status simply means not pending. I considered a more general "status equals X" helper. The pairing of ringback time with the "pending" status is the only combination the program asks about, so a single named predicate is clearer. Going through the public getters rather than the fields keeps proxies working, just as every other accessor here does. I also rewrite the field comment, because "written only through realmSet$ringback_time" stops being true once a public setter exists.

Nothing existing changes. getRingback_time still returns the same value, and the stored format and Realm field names are untouched, so saved data and the generated proxy are unaffected. The list item keeps working as it is and can switch to the predicate later.

Take an activity with ringback time 10:00 and status "pending". Today the caller's expression gives true; isRingbackPending also gives true. With status "missed" both give false. With a ringback time set and status null, the caller's expression throws a NullPointerException, while isRingbackPending returns false. With no ringback time both give false without touching the status. A test should pin these four cases down. It should also check that setRingback_time followed by getRingback_time on a plain instance returns the same Date, and that setting null clears the pending state.

@@ -60,7 +60,8 @@
     private User initiator;
     private String remote_userID;
     /**
-     * Has a public getter but is written only through realmSet$ringback_time.
+     * Read and written through getRingback_time and setRingback_time; isRingbackPending combines
+     * it with status.
      */
     private Date ringback_time;
     private String type;
@@ -177,6 +178,18 @@
 
     public Date getRingback_time() {
         return realmGet$ringback_time();
+    }
+
+    public void setRingback_time(Date ringback_time) {
+        realmSet$ringback_time(ringback_time);
+    }
+
+    /**
+     * True when a ringback time is set and the status is "pending"; a null status counts as not
+     * pending.
+     */
+    public boolean isRingbackPending() {
+        return this.getRingback_time() != null && "pending".equals(this.getStatus());
     }
 
     public float getCallDuration() {
